A notice gives its push time only as a fourteen-digit number, so every screen has to parse it and work out its own wording. A notice should be able to give that time as a real date, and as short Chinese text relative to a moment the caller supplies: 刚刚 within a minute, minutes ago within the hour, then 今天 or 昨天 with the clock time, then month and day, with the year added when it differs. A missing or impossible time should give no date and empty text. The raw number must stay available unchanged.

The class holds pushTime as a long and getPushTime returns it as it is. The class comment says the digits are yyyyMMddHHmmss, but that is the only place in this class where the meaning lives; no method here turns the number into a moment. Code that wants to show when a message arrived has to know the pattern, build a string from the number and parse it. MineNoticeAdapter does just that today, with the pattern written out at the call.

A message centre mostly needs to say how recent something is, and the bare number makes that awkward. Subtracting two such numbers does not give a duration: 20240315090000 minus 20240315085900 is 4100, although the two moments are one minute apart. Every piece of wording therefore has to start from a parsed date, and that parsing belongs beside the field whose format it depends on.

I want two public methods next to getPushTime. getPushDate returns the moment, or null when the digits are no valid time. getPushTimeText takes the current moment and returns the wording. Passing the moment in, rather than reading the clock inside, lets a list use one instant for all its rows and lets a test choose any instant it likes.

The other obvious route is to make getPushTime itself return something friendlier. I reject that because the adapter joins its result to a string and parses it, and because the number is what the message arrives with. A second stored field holding the date is no better: it could drift from pushTime and would join the state of a Serializable class. Computing on request costs one parse per call, which is probably acceptable for rows on a screen.

Parsing needs some strictness. SimpleDateFormat is lenient by default and would quietly roll month 13 into the next year, so I turn leniency off. I also compare the number of digits with the length of the pattern first. An unset pushTime is 0, which becomes the one-character string "0" and gives null straight away. A value such as 20241315083000 has the right length but fails to parse and gives null as well. In both cases the text is empty, so a row shows nothing rather than a made-up date.

Take a pushTime of 20240315083000. Today the only answer is that number. With the new methods, a caller passing 08:30:45 on the same day gets 刚刚, 08:42:30 gives 12分钟前, and 10:00 gives 今天 08:30. At 09:00 on the sixteenth it reads 昨天 08:30, on the twentieth 03月15日 08:30, and at any time in March 2025 it reads 2024年03月15日 08:30.

The order of the checks matters around midnight. A message from 23:50 read at 00:10 is twenty minutes old, and 20分钟前 is more useful than calling it yesterday's, so elapsed time is tested before the calendar day. Once an hour or more has passed, the calendar day decides, not a count of twenty-four hours: something pushed at 22:00 and read at 07:00 the next morning is 昨天, even though only nine hours lie between.

The turn of the year needs the same care. On the first of January a message from the evening before should still be 昨天 and not a full date with a year. I get there by moving a calendar for the current moment back one day and comparing year and day of year, so the calendar handles month and year ends. Whether the two moments share a year has to be settled before that step back, otherwise on the first of January the comparison would run against the wrong year.

The phone's clock and the sender's can disagree a little, so a message may seem to come from the future. Within a minute either way I treat it as 刚刚. Further ahead on the same day it falls through to 今天 with its clock time, and on a later day to the dated form. A negative count of minutes can never appear, because the minutes branch requires a positive age.

For formatting I fix the locale to Locale.US, in parsing and in output, so the digits stay ordinary digits whatever language the device uses. The time zone remains the device default, for reading as for writing, so the clock time shown is the one contained in the digits. One consequence of strict parsing is that a time inside a daylight-saving gap of the device's zone counts as invalid; I accept that as rare. The Chinese words are written in the code because the adapter already builds its titles that way. I stay with Calendar and SimpleDateFormat rather than java.time, since I would have to check first that the minimum Android version offers it.

No stored field is added, so whatever fills the object from the server's data probably sees the same set of names as before. The class declares no serialVersionUID next to its fields, and new public methods change the value Java computes for it. That matters only if serialized notices are kept on disk across an app update, which still has to be checked. The class comment should mention the two new ways to read pushTime. Moving the adapter over to them is a separate step, and until then its rows are built from the same number as now.

Tests should set pushTime and pass fixed moments. The boundaries worth pinning are 59 and 60 seconds, 59 and 60 minutes, the pair 23:50 and 00:10, and the thirty-first of December seen from the first of January. Beyond those I want a message 30 seconds ahead, one five minutes ahead on the same day, one dated the next day, an unset time, and month 13. One more check should confirm that getPushTime still returns the exact number after both new methods have been called.

@@ -4,14 +4,25 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A message of the message centre. msgType decides the row (see getItemType), pushTime is
- * yyyyMMddHHmmss, top marks an unread message, json holds the entries of schedule and weather
- * messages, url what a tap opens.
+ * yyyyMMddHHmmss (getPushDate reads it as a moment, getPushTimeText words it for display), top
+ * marks an unread message, json holds the entries of schedule and weather messages, url what a
+ * tap opens.
  */
 public class TimeHelperNotice implements MultiItemEntity, Serializable, NotProGuard {
+
+    /** How the digits of pushTime are to be read. */
+    private static final String PUSH_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private long msgId;
     private String msgType;
@@ -104,6 +115,54 @@
         return pushTime;
     }
 
+    /**
+     * The moment the message was pushed, in the time zone of the device, or null when pushTime is
+     * unset or no valid time.
+     */
+    public Date getPushDate() {
+        String digits = String.valueOf(pushTime);
+        if (digits.length() != PUSH_TIME_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The push time worded as seen from now: just now, minutes ago, today, yesterday, or the date,
+     * with the year only when it is another one. Empty when there is no valid push time.
+     */
+    public String getPushTimeText(Date now) {
+        Date pushed = getPushDate();
+        if (pushed == null) {
+            return "";
+        }
+        long age = now.getTime() - pushed.getTime();
+        // the clocks of server and device may differ a little, in either direction
+        if (Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age > 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar pushedDay = toCalendar(pushed);
+        Calendar day = toCalendar(now);
+        if (isSameDay(pushedDay, day)) {
+            return formatTime(pushed, "今天 HH:mm");
+        }
+        boolean sameYear = pushedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(pushedDay, day)) {
+            return formatTime(pushed, "昨天 HH:mm");
+        }
+        return formatTime(pushed, sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
+    }
+
     public boolean isTop() {
         return top;
     }
@@ -119,4 +178,19 @@
     public void setShowScheuleEdit(boolean showScheuleEdit) {
         this.showScheuleEdit = showScheuleEdit;
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
